In the text sticker color panel, showing a sticker should never change it. Today, when the seek bar takes its position from the active sticker, that counts as a user adjustment: a style update goes out, and the default strength for a first background or stroke color is lost, even for stickers selected later. Fractional stroke widths are also cut down to whole ones.

Only user input should update the sticker, with one update per color tap. Defaults should be decided per sticker, with a stored strength of zero still getting the default. The bar should show fractional widths to the nearest step and not be repositioned during a drag.

The seek bar in this fragment has two writers. The user moves it, and the code moves it when updateSeekBarStatusByCategory copies backgroundAlpha or a scaled strokeWidth from the active sticker. Both end in onProgressChanged, which receives fromUser but never looks at it. Every movement therefore clears defaultProgressEnabled and dispatches updateTextStickerStyleActionCreator with the current color and progress.

So reading state causes a write to state. Take a sticker with a non-empty backgroundColor and a backgroundAlpha of 60, while the bar stands at 0. The present code assigns 60, the listener fires, the flag goes to false, and an update with progress 60 is dispatched although nobody has touched anything. With the new code the bar goes to 60 and the label reads 60, but nothing is dispatched.

For strokes the echo can do real damage, because the value written back is not the value read. A strokeWidth of 2.6 is truncated to 2 and multiplied by 5, so the bar gets 10 and the dispatch carries 10. The action creator probably divides the progress by 5 again, in which case merely displaying the sticker thins its stroke from 2.6 to 2. Scaling first and rounding afterwards gives 13, which represents the stored width, and no update goes out until the user asks for one.

The rounding matters even once the echo is gone. A color tap sends the bar's progress along with the color, so a bar that shows 10 for a width of 2.6 would still shrink the stroke on the first recolor. Whole widths are unaffected: 4.0 gives 20 under both formulas. That is why I treat the conversion as part of the same problem.

The second casualty is the default progress. applyDefaultProgress is meant to give a first background color 100 and a first stroke color 50, but only while defaultProgressEnabled is true. Since a movement from code clears the flag and nothing in the observers sets it again, the default belongs to the fragment rather than to the sticker. If sticker A has an alpha of 30 and the user then selects sticker B, which has no background, the early return leaves the bar at 30 and a tap on B sends 30. With the flag renewed for B, the same tap sends 100.

The smallest fix would be to return early from onProgressChanged when fromUser is false. That stops the echo, but it also means that a position read from the sticker no longer clears the flag. A sticker with an alpha of 60 would then jump to 100 when the user merely picks another color. The flag therefore needs an explicit rule of its own instead of being a side effect of the listener.

The rule is this. The flag becomes true when the view is set up and whenever the active sticker id changes. It becomes false when the user moves the bar, when a default has been applied, or when the sticker already has a color for this category and a progress above zero. I clear it explicitly after applying a default because the listener no longer does that for movements from code, and a second tap should keep the progress that is on the bar.

Zero needs separate care. A sticker can carry a stroke color with a width of 0, or a background color with an alpha of 0. Today, if the bar already stands at 0, assigning 0 fires no change, so the flag stays true and a tap applies the default. Treating any stored value as deliberate would make that tap send 0, which most likely draws nothing. I therefore let only a progress above zero clear the flag. A user who drags to 0 still keeps 0, because the drag itself clears it.

Another option is to detach the listener around each assignment from code and attach it again afterwards. I prefer checking fromUser, because the platform already supplies that distinction and because the listener still has useful work for both kinds of movement. The label text and the bubble layout have to follow the bar whoever moves it, so those two calls stay ahead of the check.

Applying a default also becomes quieter. At present, assigning 100 or 50 inside applyDefaultProgress makes the listener dispatch with the color that was selected before the tap, and the tap then sends its own update. With the listener ignoring movements from code, only the tap's update remains, and it should already carry the default, since the method's purpose is to set the progress when a color is tapped.

Dragging needs attention once the echo is removed. Each step of a drag dispatches an update, the text items probably change as a result, and their observer sets the bar from state again. If the store holds a slightly older or coarser value, that would pull the thumb from under the finger. I record when tracking starts and ends, skip the assignment in between, and synchronize once on release. If the store applies actions asynchronously, the release may briefly show an older value, but the observer then corrects it, and that correction dispatches nothing.

Selecting another sticker ends that protection, because the bar must then show the new sticker. For the same reason both flags are reset where activeStickerId is first read for a new view, so a drag cut short with an old view cannot block synchronization in the next one. The id observer compares the incoming id with the known one first, because its initial delivery normally repeats the id just read and should not renew the default.

To keep the rule readable I separate two questions that updateSeekBarStatusByCategory mixes today: which description to show, and which progress the sticker stores. A helper answers the second with null when there is no sticker, no text item, or no color for the category. The visible behaviour of the first stays: background and stroke show the bar with their own description, and other categories leave the layout alone. The fragment is created with a no-argument constructor and an arguments Bundle, and neither is affected.

Tests should pin down the dispatches rather than the views alone. Showing a background sticker with alpha 60 must dispatch nothing and leave the bar at 60, and a tap must then send 60. A stroke width of 2.6 must show 13. Going from a sticker with alpha 30 to one without a background and tapping a color must send exactly one update with 100. A stroke color with width 0 must still get 50, while a user drag to 0 followed by a tap must keep 0. Finally, a change of the text items between the start and end of tracking must leave the bar where the finger put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a color picker and a seek bar for one text-sticker style category (text, background or
  * stroke color, chosen by a fragment argument) and keeps both in step with the active sticker. A
- * tap on a color and every seek bar change each dispatch an update action carrying the sticker id,
- * chosen color, category and seek bar progress. Observers on the active sticker id and on that
- * sticker's text items then read state back to reselect the color and reset the seek bar. The
- * defaultProgressEnabled flag links the paths: until the seek bar first changes, a color tap in
+ * tap on a color and every seek bar change made by the user each dispatch an update action carrying
+ * the sticker id, chosen color, category and seek bar progress. Observers on the active sticker id
+ * and on that sticker's text items then read state back to reselect the color and reset the seek
+ * bar; this direction never dispatches. The defaultProgressEnabled flag is kept per sticker: while
+ * the sticker has no progress of its own and the user has not moved the bar, a color tap in
  * background or stroke mode sets a default progress first.
  */
 package com.tencent.videocut.module.cover.text.sub
@@ -30,6 +31,7 @@
 import edit.overlay.ColorPalettes
 import app.core.ui.widget.color.OnColorSelectedListener as ColorSelectedListener
 import app.tagview.BubbleHelper as SeekBarHelper
+import kotlin.math.roundToInt
 
 class TextStickerColorFragment : BaseFragment(R.layout.cover_fragment_text_sticker_color) {
 
@@ -100,6 +102,9 @@
         // A null id from state falls back to an empty string so the lateinit field is always
         // assigned before any lookup.
         activeStickerId = textStickerColorViewModel.select { it.textLayerState.activeStickerId } ?: ""
+        // A new view starts with a fresh seek bar, so nothing from an earlier view may linger.
+        defaultProgressEnabled = true
+        isDragging = false
         val id = arguments?.getSerializable("CategoryId")
         if (id is TextStickerCategoryId) {
             categoryId = id
@@ -122,7 +127,14 @@
         textStickerColorViewModel.selectLiveData { it.textLayerState.activeStickerId }.observe(viewLifecycleOwner) {
             // A null id again becomes an empty string, then both views are refreshed for the new
             // sticker.
-            activeStickerId = it ?: ""
+            val newStickerId = it ?: ""
+            if (newStickerId != activeStickerId) {
+                activeStickerId = newStickerId
+                // The default progress is decided anew for each sticker, and the bar has to show
+                // the new sticker even if a drag is still going on.
+                defaultProgressEnabled = true
+                isDragging = false
+            }
             updateSelectedColor()
             updateSeekBarStatusByCategory()
         }
@@ -140,85 +152,92 @@
      * 点击色值时，设置默认的进度，背景颜色默认100%，描边颜色默认50%
      */
     private fun applyDefaultProgress() {
-        // Applies only while defaultProgressEnabled is still true; COLOR and any other category
-        // leave the progress as it is.
+        if (!defaultProgressEnabled) {
+            return
+        }
+        // COLOR and any other category leave the progress as it is.
+        textSeekBar.progress = when (categoryId) {
+            TextStickerCategoryId.BACKGROUND_COLOR -> 100
+            TextStickerCategoryId.STROKE_COLOR -> 50
+            else -> return
+        }
+        // Later taps on the same sticker keep the progress that the bar has by then.
+        defaultProgressEnabled = false
+    }
+
+    /**
+     * Only background and stroke categories set the description text and show the bar; other
+     * categories leave the layout's visibility unchanged. The bar then takes the progress stored
+     * in the active sticker, or keeps its current one if the sticker stores none.
+     */
+    private fun updateSeekBarStatusByCategory() {
         when (categoryId) {
-            TextStickerCategoryId.BACKGROUND_COLOR -> {
-                if (defaultProgressEnabled) {
-                    textSeekBar.progress = 100
-                }
-            }
-            TextStickerCategoryId.STROKE_COLOR -> {
-                if (defaultProgressEnabled) {
-                    textSeekBar.progress = 50
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Only background and stroke categories set the description text and show the bar; other
-     * categories leave the layout's visibility unchanged. Progress is then read from the active
-     * sticker's first text item.
-     */
-    private fun updateSeekBarStatusByCategory() {
-        val state = textStickerColorViewModel.select {
-            it.mediaModel.stickers.firstOrNull { it.uuid == activeStickerId }
-        }
-        when (categoryId) {
-            TextStickerCategoryId.BACKGROUND_COLOR -> {
-                binding.colorDescription.text = getString(R.string.text_sticker_color_alpha_des)
-                textSeekBar.visibility = View.VISIBLE
-                binding.colorDescription.visibility = View.VISIBLE
-                state?.let {
-                    val textItem = it.textItems.firstOrNull()
-                    textItem?.let { item ->
-                        if (item.backgroundColor.isEmpty()) {
-                            // Returns from the whole method, so with no background color set the
-                            // bar keeps its current progress.
-                            return
-                        }
-                        // Background alpha is copied to the progress unchanged.
-                        textSeekBar.progress = item.backgroundAlpha
-                    }
-                }
-            }
-            TextStickerCategoryId.STROKE_COLOR -> {
-                binding.colorDescription.text = getString(R.string.text_sticker_stroke_size_des)
-                textSeekBar.visibility = View.VISIBLE
-                binding.colorDescription.visibility = View.VISIBLE
-                state?.let {
-                    val textItem = it.textItems.firstOrNull()
-                    textItem?.let { item ->
-                        if (item.strokeColor.isEmpty()) {
-                            return
-                        }
-                        // Stroke width is truncated to an integer and scaled by 5: width 4.0 gives
-                        // progress 20, and width 2.7 gives 2 × 5 = 10.
-                        textSeekBar.progress = item.strokeWidth.toInt() * 5
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * True until the seek bar first reports a change; from then on color taps keep whatever
-     * progress the bar already has.
+            TextStickerCategoryId.BACKGROUND_COLOR -> showSeekBar(R.string.text_sticker_color_alpha_des)
+            TextStickerCategoryId.STROKE_COLOR -> showSeekBar(R.string.text_sticker_stroke_size_des)
+            else -> return
+        }
+        if (isDragging) {
+            // The bar follows the finger; onStopTrackingTouch synchronizes it afterwards.
+            return
+        }
+        val progress = readStoredProgress() ?: return
+        if (progress > 0) {
+            // The sticker has a strength of its own, which a color tap must keep. With a stored 0
+            // a newly tapped color would not show, so there the default stays available.
+            defaultProgressEnabled = false
+        }
+        textSeekBar.progress = progress
+    }
+
+    private fun showSeekBar(descriptionRes: Int) {
+        binding.colorDescription.text = getString(descriptionRes)
+        textSeekBar.visibility = View.VISIBLE
+        binding.colorDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Progress that the first text item of the active sticker stores for this category, or null if
+     * there is no such item, its color for the category is empty, or the category has no progress.
+     */
+    private fun readStoredProgress(): Int? {
+        val sticker = textStickerColorViewModel.select { state ->
+            state.mediaModel.stickers.firstOrNull { it.uuid == activeStickerId }
+        }
+        val item = sticker?.textItems?.firstOrNull() ?: return null
+        return when (categoryId) {
+            // Background alpha is used as the progress unchanged.
+            TextStickerCategoryId.BACKGROUND_COLOR ->
+                if (item.backgroundColor.isEmpty()) null else item.backgroundAlpha
+            // Stroke width is scaled by 5 and then rounded: width 4.0 gives progress 20, and width
+            // 2.6 gives 13.
+            TextStickerCategoryId.STROKE_COLOR ->
+                if (item.strokeColor.isEmpty()) null else (item.strokeWidth * 5).roundToInt()
+            else -> null
+        }
+    }
+
+    /**
+     * True while a color tap on the active sticker may still set the default progress. Cleared when
+     * the user moves the bar, when the default has been applied, or when the sticker stores a
+     * progress above 0; set again for each newly selected sticker.
      */
     private var defaultProgressEnabled = true
+
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private var isDragging = false
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Any change, including one set from code, clears the flag, since fromUser is not
-            // checked.
-            defaultProgressEnabled = false
+            // The label follows every change, whoever made it.
             seekBarValue.text = "$progress"
             SeekBarHelper.layoutBubbles(textSeekBar, *arrayOf(seekBarValue))
-            // Every progress change sends a full style update using the selector's current color
+            if (!fromUser) {
+                // Set from code to show the sticker or a default, so there is nothing to send.
+                return
+            }
+            defaultProgressEnabled = false
+            // Every change by the user sends a full style update using the selector's current color
             // together with the new progress.
             textStickerColorViewModel.dispatch(
                 updateTextStickerStyleActionCreator(
@@ -235,11 +254,15 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // The value label is visible only while the user drags.
             seekBarValue.visibility = View.VISIBLE
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
             seekBarValue.visibility = View.GONE
             ClickReporter.getInstance().report(seekBar) // 上报
+            // Catches up with state changes that were skipped during the drag.
+            updateSeekBarStatusByCategory()
         }
     }
 
